The carpet page can end up showing a switch position that contradicts the last change the robot accepted. If a switch is changed twice quickly and the two answers arrive in the wrong order, the older value wins. If a switch is changed while the page is still loading, the load can put the earlier state back over it. Each carpet switch should settle on the most recent change the robot accepted, whatever order the answers arrive in, and a load should still refresh the switches that nobody touched. Refused changes must keep showing their message and leave the switch alone.

The carpet page has two ways of writing a switch value. A successful `loadData` assigns all three LiveData from the manager's states, and a `SwitchCallback` assigns its own flag when `onFinish` receives 0. Neither write checks whether something newer has already been published. Whichever one runs last wins, even if it answers an older question. Setters and loads are asynchronous and nothing in this class makes one wait for another, so the order of the answers is not guaranteed to match the order of the requests.

The first case is two changes to the same switch. Say `carpetAvoidEnabled` is false and the user turns it on and then off again. Two callbacks now exist, one holding true and one holding false. If the callback for off finishes first, the flag becomes false. The callback for on then finishes with 0 and runs `flag.value = enabled`, so the flag becomes true. The user's last request was off, and the robot accepted it, yet the page says on. This assumes the robot applies commands in the order they are sent, which is probably so.

The second case is a change during a load. The load starts while avoid is off, the user turns it on, and the robot accepts, so the flag becomes true. When the requests return 0, the present code assigns `manager.isCarpetAvoidOn()` unconditionally. If the manager's state still comes from a read taken before the change, that value is false and the switch jumps back. Whether the manager can hold such a stale state depends on how it stores read answers, and that still has to be checked. The view model should not depend on it in any case, because it already knows that a newer value was accepted.

I could block the second request while the first is running, or cancel the first. Blocking would make a setter silently do nothing, and the setters hand back whatever the manager call returns, so there would be no natural value to return. Cancelling is no better, because a command that has already been sent may still be applied by the robot. The loading indicator may stop most quick taps in practice, but correctness of the values should not rest on how loading happens to be drawn. Letting every request go out and deciding at publication time leaves the traffic to the robot as it is.

So each switch gets a small `CarpetSwitch` that wraps its LiveData and numbers the changes in the order they are asked for. `SwitchCallback` takes its number when it is constructed, which happens in the setter before the manager is called. On acceptance, `publishChange` writes the value only if its number is greater than `lastAccepted`, and then records the number. In the first example the changes are numbered 1 and 2. Change 2 is accepted first, so the flag is false and `lastAccepted` is 2. When change 1 is accepted later, 1 is not greater than 2, and the flag stays false.

A simpler rule would be to publish only the most recently requested change, but that rule is wrong when the most recent change is refused. If change 1 is accepted and change 2 fails, the robot is in the state of change 1, and the page has to show it. Comparing with the last accepted number handles this in both orders of arrival, because a refusal never touches `lastAccepted`. The refusal still shows its error message through the existing else branch, even when another change to the same switch succeeds.

For the load, I record `lastAccepted` of each switch before the requests start and pass it to `publishRead` afterwards. The read value is written only if the number is still the same. In the second example the recorded number is 0 and the accepted change raises it to 1, so the false from the manager is ignored and the switch stays on. The other two switches still have their recorded numbers and take the values that were read. A change requested before the load but accepted during it is covered too, since what counts is the moment of acceptance.

A change that is still waiting when the load finishes does not hold the read value back. That is deliberate: the read is the best information available at that moment, and it is also what the page should show if the change is then refused. If the change is accepted, its number is greater than `lastAccepted` and it overwrites the read value. A failed load still writes nothing to any switch.

The counters are plain integers, without locks. LiveData's `value` setter already has to run on the main thread, so both publish functions run there, and the setters and `loadData` are probably called from the main thread by the fragment. The fragment obtains the view model with `ViewModelProvider(this)`, so the numbers start afresh with each new view model and never need resetting. The public LiveData and setter signatures stay as they are. Loading is still dismissed by the first operation to finish, even if another is running; that concerns the indicator rather than the switch values, so I leave it alone.

Tests should hold the callbacks and finish them by hand. They should pin down on then off finishing in reverse order and ending at false, and an accepted change followed by a refused one keeping the accepted value. For the load, one test should accept an avoid change midway and check that avoid keeps it while the other two switches take the read values. An undisturbed load should still set all three.

@@ -1,8 +1,9 @@
 /*
  * Reads the robot's three carpet switches and sets them one at a time. loadData runs the three
  * read requests together off the main thread, then on the main thread copies the manager's states
- * into the LiveData. Each setter sends one value, and a SwitchCallback publishes it only when the
- * robot accepts it.
+ * into the LiveData, except for a switch whose change was accepted in the meantime. Each setter
+ * sends one value, and a SwitchCallback publishes it only when the robot accepts it and no later
+ * change to that switch was accepted before it.
  */
 package viewmodel
 
@@ -27,9 +28,18 @@
     val carpetPressurizeEnabled = MutableLiveData<Boolean>()
     val carpetMopRaiseEnabled = MutableLiveData<Boolean>()
 
+    // Used on the main thread only, like the LiveData they publish to.
+    private val avoidSwitch = CarpetSwitch(carpetAvoidEnabled)
+    private val pressurizeSwitch = CarpetSwitch(carpetPressurizeEnabled)
+    private val mopRaiseSwitch = CarpetSwitch(carpetMopRaiseEnabled)
+
     fun getCapability(): RobotControlCapability = RobotManagerImpl.queryCapability()
 
     fun loadData() {
+        // A change accepted from here on is newer than what the requests may read.
+        val avoidBefore = avoidSwitch.lastAccepted
+        val pressurizeBefore = pressurizeSwitch.lastAccepted
+        val mopRaiseBefore = mopRaiseSwitch.lastAccepted
         updateBaseUIState(showLoadingMsg = "")
         // runRequests is called on the IO dispatcher and yields one error code for all three
         // requests.
@@ -47,11 +57,11 @@
             withContext(Dispatchers.Main) {
                 updateBaseUIState(dismissLoading = true)
                 // The states are read from the manager after the requests, so a failure leaves
-                // every switch as it was.
+                // every switch as it was. A switch changed during the load keeps its new value.
                 if (err == 0) {
-                    carpetAvoidEnabled.value = manager.isCarpetAvoidOn()
-                    carpetPressurizeEnabled.value = manager.isCarpetPressurizeOn()
-                    carpetMopRaiseEnabled.value = manager.isCarpetMopRaiseOn()
+                    avoidSwitch.publishRead(manager.isCarpetAvoidOn(), avoidBefore)
+                    pressurizeSwitch.publishRead(manager.isCarpetPressurizeOn(), pressurizeBefore)
+                    mopRaiseSwitch.publishRead(manager.isCarpetMopRaiseOn(), mopRaiseBefore)
                 } else {
                     updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
                 }
@@ -64,19 +74,47 @@
      * requested value.
      */
     fun setCarpetAvoidEnabled(enabled: Boolean) =
-        RobotManagerImpl.setCarpetAvoid(viewModelScope, enabled, SwitchCallback(carpetAvoidEnabled, enabled))
+        RobotManagerImpl.setCarpetAvoid(viewModelScope, enabled, SwitchCallback(avoidSwitch, enabled))
 
     fun setCarpetPressurizeEnabled(enabled: Boolean) =
-        RobotManagerImpl.setCarpetPressurize(viewModelScope, enabled, SwitchCallback(carpetPressurizeEnabled, enabled))
+        RobotManagerImpl.setCarpetPressurize(viewModelScope, enabled, SwitchCallback(pressurizeSwitch, enabled))
 
     fun setCarpetMopRaiseEnabled(enabled: Boolean) =
-        RobotManagerImpl.setCarpetMopRaise(viewModelScope, enabled, SwitchCallback(carpetMopRaiseEnabled, enabled))
+        RobotManagerImpl.setCarpetMopRaise(viewModelScope, enabled, SwitchCallback(mopRaiseSwitch, enabled))
+
+    /** One switch's LiveData, with its changes numbered in the order they are asked for. */
+    private class CarpetSwitch(private val flag: MutableLiveData<Boolean>) {
+        private var lastRequested = 0
+
+        /** The highest number among the accepted changes, 0 before the first one. */
+        var lastAccepted = 0
+            private set
+
+        fun nextChange(): Int = ++lastRequested
+
+        /** Publishes an accepted change unless a later one was accepted before it. */
+        fun publishChange(change: Int, enabled: Boolean) {
+            if (change > lastAccepted) {
+                lastAccepted = change
+                flag.value = enabled
+            }
+        }
+
+        /** Publishes a loaded state unless a change was accepted since [acceptedBefore]. */
+        fun publishRead(enabled: Boolean, acceptedBefore: Int) {
+            if (lastAccepted == acceptedBefore) {
+                flag.value = enabled
+            }
+        }
+    }
 
     /** Publishes the new switch value once the robot accepted it; a failure shows its message. */
     private inner class SwitchCallback(
-        private val flag: MutableLiveData<Boolean>,
+        private val switch: CarpetSwitch,
         private val enabled: Boolean
     ) : RobotControlCallback {
+        private val change = switch.nextChange()
+
         override fun onRequest() {
             updateBaseUIState(showLoadingMsg = "")
         }
@@ -85,8 +123,9 @@
             updateBaseUIState(dismissLoading = true)
             if (errorCode == 0) {
                 // The value is published only here: turning avoid on against a refusing robot
-                // leaves carpetAvoidEnabled as it was and shows the error.
-                flag.value = enabled
+                // leaves carpetAvoidEnabled as it was and shows the error. The switch ignores
+                // the value if a later change was already accepted.
+                switch.publishChange(change, enabled)
             } else {
                 updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
             }
